The curtain screen can only run a curtain all the way or rely on a second tap to halt it. To leave a curtain part way, the user must tap open or close, move to the stop button and hit it in time, and a stop tapped too quickly can be discarded as a repeat.

Let the user hold open or close to move the curtain only while the finger is down. It should stop on release, and also if the screen is left mid-hold. Short taps must keep working as they do now; a long hold no longer counts as a tap.

The three curtain buttons each produce one status string: "open", "stop" or "close". A curtain that has been told to open keeps going until it reaches its end or receives "stop", at least as far as the commands suggest. That makes the most ordinary adjustment, letting in a bit more light, a two-button job with timing involved.

The timing is worse than it looks, because every button shares the same gate. In onClick, the stop case calls JsonCallBack.isFastDoubleClick() just as open and close do, and sends nothing if that returns true. If the check keeps one shared timestamp, which its parameterless call suggests, a user who taps open and then stop in quick succession can have the stop swallowed. The very command that needs to be prompt is the one most likely to arrive second.

Holding a button does not help today. The open and close views have only a click listener, so Android treats a long press as a slow click. Holding open for two seconds does nothing during those two seconds, then sends "open" once the finger lifts, and the curtain runs on with nobody touching the screen. That is close to the opposite of what a person holding a movement button expects.

So I want the hold to carry the motion. When the platform decides a press is a long press, the screen sends the button's own command, and when the finger lifts it sends "stop". For the same two-second hold on open, the sequence becomes "open" at the long-press timeout and "stop" on release. A short tap on open, shorter than that timeout, still gives a single "open" on release, exactly as before.

I considered starting the motion on touch-down, which would feel more immediate. It would break the tap, though: every tap would become "open" followed by "stop", and nobody could open the curtain fully with one touch. Using the platform's long press keeps the two gestures apart without a timer of my own, and returning true from onLongClick tells Android not to deliver a click for that press afterwards.

The platform's long-click callback has no matching release callback, so I need a touch listener as well. It only observes: it notes which button went down and reacts to the up or cancel event, always returning false so that the view's own click and long-click handling carries on. Cancel matters as much as up, since a parent or the system can take the gesture away and no up would follow. Sliding off the button during a hold is fine too, because the view that received the down event still receives the up.

A long click can also come from a hardware key or an accessibility action, and neither ends with a touch release. Starting a hold there would set the curtain moving with no stop to come. I therefore compare the view with the button recorded at touch-down and return false when they differ. A long key press then falls back to the ordinary click path rather than becoming a hold.

Leaving the screen is the other way to lose the release. A back press, an incoming call or a rotation can all pause the activity while a finger is down. An onPause override goes through the same release routine as the touch listener, so a running hold ends in "stop". The routine clears the remembered button and the holding flag before it sends, which means a late up event after the pause finds nothing to do and does not send a second stop. If no hold is running, pausing sends nothing, so a curtain started by a tap still finishes its travel after the user leaves.

Two fingers need a decision. The first button pressed owns the gesture, and a second finger on the other button cannot replace it or start its own hold; on lifting, it counts as a plain tap. Someone who holds open and taps close will probably see the curtain reverse, and it then stops when the first finger lifts. A tap on stop during a hold simply leads to a second, harmless "stop" later. I do not think this justifies locking the other buttons, particularly as stop should always remain reachable.

The hold commands must not pass through isFastDoubleClick. A dropped stop on release would leave the curtain running, which is the failure I am trying to remove. The start does not need the filter either, since a press that has lasted the long-press timeout is not an accidental double tap. That leads to two small helpers: one that sends and prints a JSONException as the click handler does now, and one for taps that applies the repeat check first. With those, the three copies of the same if and try block in onClick shrink to one call each, and the tap rule is stated in a single place.

The message format stays out of this. The existing sendControlCommand puts the status into module_status under cmd_code 110 with its "JSON:" prefix, and a hold uses it with the same three status strings. The device sees nothing new, only "open" or "close" followed by "stop", which a user could already produce by hand. As its comment says, it sends only when did is set, so with no known transfer UID a hold is as silent as a tap.

The main curtain entry point launches this activity through an ordinary Intent and passes nothing related to the buttons, so it is unaffected. The one difference a user will notice besides the new gesture is that a long hold on open or close no longer ends in a full run. I accept that, since it is the point of the request. The stop button gets no hold behaviour and keeps treating a long press as a click.

One limit remains: the stop is handed over once, like every other command here, and nothing confirms that the curtain received it. If the connection drops at that moment the curtain may carry on, and the user has to tap stop. Repeating the stop on a delay would be guesswork without knowing how the transfer layer handles loss, so that needs checking separately. Whether a very brief hold, with "open" and "stop" close together, is honoured by the motor also has to be tried on a real device.

Tests should pin down the order of statuses for each gesture. A tap on open yields only "open"; a hold and release yields "open" then "stop" with no extra click; the same hold on close yields "close" then "stop". A cancel event or a pause during a hold yields exactly one "stop", even if an up event follows. A pause with nothing held sends nothing, a long click without a preceding touch starts no hold, and a release stop goes out even when isFastDoubleClick would report a repeat.

@@ -1,6 +1,7 @@
 /*
- * Shows a curtain control screen with open, stop and close buttons, each sending one JSON control
- * command for the smart device bean passed in the launching intent. onCreate registers the
+ * Shows a curtain control screen with open, stop and close buttons. A tap sends one JSON control
+ * command for the smart device bean passed in the launching intent; holding open or close sends
+ * that command and then stop once the finger lifts or the screen pauses. onCreate registers the
  * activity with BridgeService, sizes the header, takes the transfer UID from the locally stored
  * NVS list and reads the bean. onClick then routes each button to sendControlCommand, which builds
  * the message and hands it to NativeCaller. Replies arriving through callBackJsonInterface are
@@ -9,6 +10,7 @@
 package vstc.eye4zx.client;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
  * 窗帘控制界面
  *
  */
-public class SmartLifeCurtainsControlActivity extends GlobalActivity implements View.OnClickListener,BridgeService.CallBackJsonInterface{
+public class SmartLifeCurtainsControlActivity extends GlobalActivity implements View.OnClickListener,View.OnLongClickListener,View.OnTouchListener,BridgeService.CallBackJsonInterface{
 
 	private TextView back;
 	private LinearLayout top_view;
@@ -38,6 +40,14 @@
 	private ImageView open,close,pause;
 	private SmartDeviceBean bean;
 	private String did;
+	/**
+	 * The open or close button that a finger went down on first, or null when neither is touched.
+	 */
+	private View touchedButton;
+	/**
+	 * True while a held button keeps the curtain moving and a stop is still owed.
+	 */
+	private boolean holding=false;
 	/**
 	 * Passed unchanged as the last argument of every NativeCaller.TransferMessage call.
 	 */
@@ -85,8 +95,12 @@
 		back.setOnClickListener(this);
 		open = (ImageView) findViewById(R.id.iv_open);
 		open.setOnClickListener(this);
+		open.setOnLongClickListener(this);
+		open.setOnTouchListener(this);
 		close = (ImageView) findViewById(R.id.iv_close);
 		close.setOnClickListener(this);
+		close.setOnLongClickListener(this);
+		close.setOnTouchListener(this);
 		pause = (ImageView) findViewById(R.id.iv_pause);
 		pause.setOnClickListener(this);
 	}
@@ -98,37 +112,84 @@
 				finish();
 				break;
 			case R.id.iv_open:
-				// A tap is dropped when JsonCallBack.isFastDoubleClick() reports a rapid repeat,
-				// and a JSONException from building the command is only printed.
-				if (!JsonCallBack.isFastDoubleClick()) {
-					try {
-						sendControlCommand("open");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				sendTapCommand("open");
 				break;
 			case R.id.iv_pause:
-				if (!JsonCallBack.isFastDoubleClick()) {
-					try {
-						sendControlCommand("stop");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				sendTapCommand("stop");
 				break;
 			case R.id.iv_close:
-				if (!JsonCallBack.isFastDoubleClick()) {
-					try {
-						sendControlCommand("close");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				sendTapCommand("close");
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Starts a hold on open or close. Returning true keeps the release from counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// A long click from a key or an accessibility action has no touch release to stop on.
+		if (v != touchedButton) {
+			return false;
+		}
+		holding=true;
+		trySendControlCommand(v == open ? "open" : "close");
+		return true;
+	}
+
+	/**
+	 * Only watches for the press and its end; returning false leaves clicks to the view itself.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action=event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && touchedButton == null) {
+			touchedButton=v;
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& v == touchedButton) {
+			releaseHold();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The release may never reach this screen once it is paused.
+		releaseHold();
+	}
+
+	/**
+	 * Forgets the touched button and sends the stop that a running hold still owes.
+	 */
+	private void releaseHold() {
+		touchedButton=null;
+		if (holding) {
+			holding=false;
+			trySendControlCommand("stop");
+		}
+	}
+
+	/**
+	 * A tap is dropped when JsonCallBack.isFastDoubleClick() reports a rapid repeat.
+	 */
+	private void sendTapCommand(String status) {
+		if (!JsonCallBack.isFastDoubleClick()) {
+			trySendControlCommand(status);
+		}
+	}
+
+	/**
+	 * Sends status; a JSONException from building the command is only printed.
+	 */
+	private void trySendControlCommand(String status) {
+		try {
+			sendControlCommand(status);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
